The coupon screen ignores a change of coupon type when it comes back to the front. The list is built once, for whatever Base.pSelectedCouponType holds when the activity is created. When the user leaves, a different coupon type is selected, and the user returns to the same activity instance, it still shows the first type. It only reloads that type's data.

Whenever the screen returns to the front, it should show the currently selected coupon type. It should be rebuilt only when the type has actually changed, and never end up with a second bar or list in the panel.

Right now the activity builds its top bar and coupon list inside loadUI. loadUI is guarded by isUILoaded, so it runs its body only once per instance. The list is created with pCouponListView.init(this,Base.pSelectedCouponType). The existing comment says plainly that the list is built for whatever that field holds at the moment the screen is first built. After that, the type is never looked at again. onRestart only calls pCouponListView.loadData(), which presumably refreshes the rows for the type the list was initialised with.

That is the gap. SysController probably reaches this screen through an intent targeting MyCouponViewActivity. If the activity is still alive in the back stack when the user comes back, onCreate does not run again. The user sees the old coupon type, freshly reloaded. Nothing on the screen tells them that the selection they just made has been ignored.

There are two ways to fix this. The first is to tell the existing list about the new type. The only calls I know CouponListView supports are init, loadUI and loadData, and calling init a second time on a live list is not something I would trust. I don't know whether it resets internal state or stacks listeners. So the honest fix is to throw the widgets away and build them again for the new type. That is only done when the type has really changed. When it has not, the cheap loadData refresh in onRestart stays as it is today.

Rebuilding raises the question of what to remove. Both widgets receive the panel in their loadUI calls and place their views into it by absolute position. I can't be sure which children belong to which widget, so I clear the whole panel with view.removeAllViews(). That is why the top bar is rebuilt along with the list, even though its content never depends on the coupon type. Its title is the fixed "我的团购券" and its init arguments are constants. FormDisplayPanel probably holds no children of its own from the layout resource; that still has to be checked, because removeAllViews would take them too. The white background is set on the panel itself, so clearing children does not affect it.

To know whether the type has changed, I remember the value the list was built with. I assign it in loadUI right next to the init call, so the stored value and the list cannot drift apart. I don't want to tie this file to the exact declared type of Base.pSelectedCouponType, so the field is an Object. The value is boxed if it is primitive, and the comparison uses equals with an explicit null branch. Boxed integers and enums compare correctly with equals, and a null selection equals only a null stored value.

The comparison itself answers false whenever isUILoaded is false. Before the first build there is nothing to compare against. This also keeps onResume from doing anything odd if the panel has not been built.

Where to run the check matters. onRestart runs only when the activity comes back from the stopped state. onResume runs on every return to the front, including after onCreate and after a screen that only paused this one. So the rebuild belongs in onResume. On the normal first launch, loadUI has just stored the current type in onCreate, so the check in onResume finds no change and does nothing. On a restart, Android calls onRestart, then onStart, then onResume. If onRestart reloaded data and onResume then rebuilt, the old list would load once for nothing. So onRestart now reloads only when the list exists and the type is unchanged, and it leaves the changed case to onResume, which runs right after.

The rebuild clears isUILoaded, drops the references to the old bar and list, and calls loadUI again. loadUI then builds both widgets, stores the new type and sets isUILoaded back to true. The guard's promise becomes "once per coupon type" instead of "once per instance", and its doc comment has to say so. The comment at the end of loadUI, which says later calls add no second bar or list, stays true. The only way back into the body is through the rebuild, and that empties the panel first. The comment about the list using the type held "at the moment the screen is first built" would become false, so it now says the moment the panel is built, and why the value is remembered. The file header describes onRestart as simply reloading the list, so it has to describe both paths.

The rebuild passes Base.currentActivityContext into both widgets' loadUI calls. That field must point at this activity before the rebuild runs. Every callback currently repeats the same four-line block assigning Base's current-activity fields, with Base.currentActivity assigned twice in each copy. Since I am reworking all four callbacks around this ordering, I pull that block into one private method. Each callback calls it first, before touching the widgets, and the redundant second assignment disappears. The values written into Base are exactly what they are today.

Here is an example. Suppose the selection holds an integer code of 1 when the screen is created. The user then moves to another screen where the code becomes 2, and comes back to the same instance. Today, onRestart calls loadData on a list initialised with 1, and the screen shows type-1 coupons. With the new lines, onRestart sees that the stored 1 does not equal 2 and skips the reload. onResume then sees the same mismatch, clears the panel, and builds a new bar and a new list initialised with 2, storing 2 as the built type. If the code is still 1 on return, onRestart reloads as before, onResume finds no change, and nothing else happens. That is the same visible behaviour as today.

There are a few edge cases. If Base.pSelectedCouponType is a reference type and becomes null, the stored non-null value does not equal null, so the panel is rebuilt with null. That is what onCreate would have done with null as well. A rebuild also discards any filter the user chose inside the list, such as the 全部, 未使用 and 已使用 tabs, because the widget is new. I think that is right when the coupon type itself has changed. When the type has not changed, the list is never rebuilt, so those tabs keep their state across returns just as they do now.

Outside callers see one new public method that rebuilds the panel, and nothing else changes shape. isUILoaded, view, _TopBarView and pCouponListView keep their names and types. The tests that open the screen and inspect coupons.view still get the same panel object, because the rebuild empties and refills it rather than replacing it. The touch listener and onKeyDown are unaffected.

A test should pin several things down. Changing Base.pSelectedCouponType while another screen is in front, then bringing this activity back, must show rows for the new type. After that return the panel must contain exactly one bar, so 我的团购券 appears once, and exactly one list. Returning with the type unchanged must keep the existing list instance, so pCouponListView is the same object before and after, and it should still refresh its rows. A plain create followed by resume must build the widgets only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon screen: a top bar above a coupon list, both placed by absolute position inside
  * the FormDisplayPanel layout. onCreate finds that panel, paints it white and calls loadUI, which
- * builds the two widgets once and sizes them from the screen geometry kept in Base. Each lifecycle
- * callback writes this activity into Base's current-activity fields, so those fields point here
- * whenever the screen returns to the front. onRestart asks the list to reload its data. Back
- * presses and the nested touch listener send navigation through Base.pSysController.
+ * builds the two widgets for the selected coupon type and sizes them from the screen geometry kept
+ * in Base. Each lifecycle callback writes this activity into Base's current-activity fields, so
+ * those fields point here whenever the screen returns to the front. When it does, the list follows
+ * Base.pSelectedCouponType: onRestart reloads the list's data if the type is unchanged, and
+ * onResume builds the bar and list again if the type has changed. Back presses and the nested
+ * touch listener send navigation through Base.pSysController.
  */
 package com.example.smartcommunityclient;
 
@@ -22,22 +24,25 @@
 
 public class MyCouponViewActivity extends Activity {
 	/**
-	 * Guards loadUI so the bar and list are built at most once for each instance of the activity.
+	 * Guards loadUI so the bar and list are built only once per coupon type. rebuildUI clears it
+	 * when the selected coupon type has changed since the panel was last built.
 	 */
 	public boolean isUILoaded=false;
 	public AbsoluteLayout view;
 	public TopBarView _TopBarView; 
 	public CouponListView pCouponListView;
+	/**
+	 * The value of Base.pSelectedCouponType that pCouponListView was built for. Kept as an Object
+	 * so it can be compared with whatever the selection holds when the screen comes back.
+	 */
+	private Object builtCouponType=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_my_coupon_view);
 		
-		Base.currentActivity=this;
-		Base.currentActivityContext=this;
-		Base.currentFirstLevelActivityID=Base.ActivityID_MyCouponViewActivity;
-		Base.currentActivity = this;
+		markAsCurrentActivity();
 		
 		view=(AbsoluteLayout)this.findViewById(R.id.FormDisplayPanel);
 		view.setBackgroundColor(Color.WHITE);
@@ -47,23 +52,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Base.currentActivity=this;
-		Base.currentActivityContext=this;
-		Base.currentFirstLevelActivityID=Base.ActivityID_MyCouponViewActivity;
-		Base.currentActivity = this;
+		markAsCurrentActivity();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Base.currentActivity=this;
-		Base.currentActivityContext=this;
-		Base.currentFirstLevelActivityID=Base.ActivityID_MyCouponViewActivity;
-		Base.currentActivity = this;
-
-		// The list exists only after loadUI has run; once it does, returning from the stopped
-		// state refreshes its data without rebuilding any views.
-		if(pCouponListView != null)
+		markAsCurrentActivity();
+
+		// The list exists only after loadUI has run. Returning from the stopped state refreshes
+		// its data without rebuilding any views while the selected coupon type is still the one
+		// it was built for. A changed type is left to onResume, which runs next and builds the
+		// panel again, so the old list is not loaded for nothing.
+		if(pCouponListView != null && isCouponTypeChanged() == false)
 		{
 			pCouponListView.loadData();
 		}
@@ -72,12 +73,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		Base.currentActivity=this;
-		Base.currentActivityContext=this;
-		Base.currentFirstLevelActivityID=Base.ActivityID_MyCouponViewActivity;
-		Base.currentActivity = this;
-	
+		markAsCurrentActivity();
+
+		// Covers every way back to the front, including the return from a screen that only
+		// paused this one: if the selection now names another coupon type, the bar and list
+		// are built again for it.
+		if(isCouponTypeChanged())
+		{
+			rebuildUI();
+		}
 	}
 	
 	public boolean loadUI()
@@ -107,14 +111,17 @@
 
 			pCouponListView = new CouponListView();
 			// The list is built for whatever coupon type Base.pSelectedCouponType holds at the
-			// moment the screen is first built.
+			// moment the panel is built. That value is remembered so a later return to the front
+			// can tell whether the selection has moved on and the panel must be built again.
+			builtCouponType = Base.pSelectedCouponType;
 			pCouponListView.init(this,Base.pSelectedCouponType);
 			pCouponListView.loadUI(Base.currentActivityContext,view,tableView_x,tableView_y,tableView_width,tableView_height);
 
 			loadData();
 			
 			// Set only after both widgets exist, so any later call returns true without adding a
-			// second bar or list to the panel.
+			// second bar or list to the panel. Only rebuildUI clears it, and it empties the panel
+			// first.
 			isUILoaded = true;
 		}
 		
@@ -126,6 +133,50 @@
 		
 
 		return true;
+	}
+	
+	/**
+	 * Points Base's current-activity fields at this screen. Every lifecycle callback calls it
+	 * before touching the widgets, because loadUI hands Base.currentActivityContext to them.
+	 */
+	private void markAsCurrentActivity()
+	{
+		Base.currentActivity=this;
+		Base.currentActivityContext=this;
+		Base.currentFirstLevelActivityID=Base.ActivityID_MyCouponViewActivity;
+	}
+	
+	/**
+	 * True when Base.pSelectedCouponType no longer matches the type the list was built for.
+	 * Before the first build there is nothing to compare, so the answer is false.
+	 */
+	private boolean isCouponTypeChanged()
+	{
+		if(isUILoaded == false)
+		{
+			return false;
+		}
+		
+		Object selectedType=Base.pSelectedCouponType;
+		if(builtCouponType == null)
+		{
+			return selectedType != null;
+		}
+		return !builtCouponType.equals(selectedType);
+	}
+	
+	/**
+	 * Throws away the bar and list and builds them again for the current coupon type. The panel
+	 * is cleared as a whole because both widgets place their views straight into it.
+	 */
+	public boolean rebuildUI()
+	{
+		view.removeAllViews();
+		_TopBarView = null;
+		pCouponListView = null;
+		isUILoaded = false;
+		
+		return loadUI();
 	}
 	
 	public class OnTouchListener implements View.OnTouchListener
